The high-score screen always shows exactly three lines at fixed spots, whatever Settings.highscores holds. If the game keeps more scores, the extra ones never appear. The three labels are also inconsistent: the first uses a different ordinal sign from the other two, and the third has no colon.

The screen should be a proper ranking table. It needs a centred title and one row per stored score, each with the same position label and the score lined up on the right. Long lists should close up so they never run into the home button.

Today render draws three hard-coded lines with font.draw. They sit at x 200 and y 300, 250 and 200, and read Settings.highscores[0], [1] and [2] directly. Everything else about the screen is layout-free. There is no title, and nothing reads the length of the array. The three labels were clearly typed one by one. The first carries "\u00ba", the second and third carry "\u00aa", and the third reads "Posicion " with no colon before the score.

That gives two real weaknesses. The first is that the table is not driven by the data. If Settings.highscores holds five scores, the last two are stored but never shown. If it somehow held fewer than three, the fixed indices would run off the end. The second is presentation. The text is not centred, the scores do not line up because each one follows labels of slightly different widths, and nothing tells the player what the screen is.

What I want is a title centred across the camera width and a table with one row per entry of Settings.highscores. Each row shows the position on the left and the score right-aligned in a fixed-width column, so the digits line up. "Posición" is feminine, so the ordinal sign should be "\u00aa" on every row and every label should end in a colon. That deliberately changes the first and third labels, and the task asks for it.

The placement numbers are the awkward part of the present code. The home button's 185, 0, 120, 80 appear twice, once in the Rectangle in the constructor and once in batcher.draw, and a comment keeps them in step by hand. Now the table also has to know where the button's top edge is, so it can stop above it. I will lift those four values into constants, HOME_X, HOME_Y, HOME_ANCHO and HOME_ALTO, and build both the Rectangle and the draw call from them. The constructor comment then says that instead of repeating the numbers. Because the values stay 185, 0, 120 and 80, the hit area does not move. The comment in update about a tap at (200, 40) falling inside x 185..305 and y 0..80 stays true.

For layout I tie the title and the top of the table to SpaceInvaders.HEIGHT rather than to absolute y values, since the camera is sized from that constant. The title sits 30 units below the top and the table starts 90 below it. The floor of the table, TABLA_ABAJO, is the top of the home button plus a margin of 20, which is 100 with the current values. For horizontal placement I use the libGDX overload of BitmapFont.draw that takes a target width and an Align value. The title is drawn across the whole width with Align.center. Each score is drawn across the table width, TABLA_ANCHO, starting at the same left edge as its label, with Align.right. That needs one new import, com.badlogic.gdx.utils.Align, from the library the file already uses.

I considered measuring text with a GlyphLayout and working out x positions by hand. The aligned draw overload already does that measuring internally and keeps the rendering code to two calls per row. The project already calls font.getData(), so it uses a libGDX new enough to have that overload.

The row spacing is the one part that needs care. For the common case I keep the old 50-unit step as ESPACIADO_MAX, so three scores look much as they do now. When there are more rows than fit, the step shrinks so the last row still lands above the floor. BitmapFont.draw places text by its top edge, so the last row's top must sit at least one line height above TABLA_ABAJO. The available span is therefore TABLA_ARRIBA - TABLA_ABAJO - font.getLineHeight(), divided by the number of gaps, filas - 1, and capped at ESPACIADO_MAX. With a single row there are no gaps, so I return 0 instead of dividing by zero. I also clamp at 0 so a very short screen stacks rows rather than pushing them upward past the title. The line height comes from the live font, which is why this runs at draw time and not in the constructor. The font only exists between show and hide.

Take an example with three scores, say 1200, 800 and 500. Today the player sees "1\u00ba Posicion: 1200" at y 300, "2\u00aa Posicion: 800" at 250 and "3\u00aa Posicion 500" at 200, each starting at x 200. Afterwards the rows start at TABLA_ARRIBA and step down by 50, so they sit at TABLA_ARRIBA, TABLA_ARRIBA - 50 and TABLA_ARRIBA - 100. Each row reads "n\u00aa Posicion:" at the left edge of a 240-wide column centred on the screen, and the three scores share the right edge of that column. The second example is a longer list. If the span left after the line height is 180 and there are ten scores, the step becomes min(50, 180 / 9) = 20. All ten rows stay between the top of the table and the margin above the button. Today only the first three of those ten would ever show.

An empty array also needs handling. With length 0, the loop would draw nothing and leave an empty space under the title. I draw a centred "Sin puntuaciones" line at the top of the table instead. I do not add a null check for Settings.highscores. The current code already dereferences it unguarded, and the screen has no reason to expect it to be missing.

Each score is turned into text with String.valueOf rather than string concatenation. I do not rely on the element type here, and String.valueOf works whether the array holds ints, longs or objects. The rendered text for a number is the same as before.

Font scale needs a small adjustment. render currently calls font.getData().setScale(1.0f) every frame before drawing. The title should be a bit larger, so I set TITULO_ESCALA (1.5) just for the title and reset the scale to 1.0 straight after. The table always draws at scale 1, so the per-frame reset at the top of render becomes redundant and goes away. The order inside render stays as it is: clear, update, then draw between begin and end. I only move the title and table drawing into two private helpers, dibujarTitulo and dibujarTabla, with espaciadoFilas beside them. That keeps render readable.

The header comment says the screen shows "the top three entries". That becomes false, so I rewrite it to describe the title, the table with its two columns, and the tightening of rows. I keep the remark that the font lives between show and hide, because that is still the constraint render depends on.

Callers are unaffected. SpaceInvaders only constructs the screen with new PuntuacionesScreen(this) and keeps it in a field. The constructor signature stays the same, and every new member is private. Touch handling, the home action in update and dispose do not change.

A test, probably a headless rendering check or a unit test of the spacing helper, should pin down a few cases. It should check a step of 50 for a short list and a shrinking step that keeps the last row's top at or above TABLA_ABAJO plus one line height for a long one. It should confirm a single row gets a step of 0 and an empty array shows the placeholder line. It should also confirm the home Rectangle still equals (185, 0, 120, 80), so taps land where they did before.

@@ -1,9 +1,11 @@
 /*
- * Shows the top three entries of Settings.highscores on a dark grey background, with a home button
- * at the bottom that leads back home when tapped. render clears the screen, runs update to poll
- * touches, then draws the button and the scores through a batch projected by a camera sized
- * SpaceInvaders.WIDTH by HEIGHT. The font is created in show and disposed in hide, so render may
- * only run between those two calls.
+ * Shows every entry of Settings.highscores as a ranking table under a centred title, on a dark
+ * grey background, with a home button at the bottom that leads back home when tapped. Each row
+ * holds the position on the left and the score aligned to the right; the rows close up when there
+ * are too many to fit above the button at the normal spacing. render clears the screen, runs
+ * update to poll touches, then draws the button, the title and the table through a batch
+ * projected by a camera sized SpaceInvaders.WIDTH by HEIGHT. The font is created in show and
+ * disposed in hide, so render may only run between those two calls.
  */
 package screens;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.me.mygdxgame.SpaceInvaders;
 
 import model.Settings;
@@ -25,6 +28,24 @@
 import model.World;
 
 public class PuntuacionesScreen implements Screen {
+	
+	// Home button, in camera coordinates; drawn and hit tested with the same values.
+	private static final float HOME_X = 185;
+	private static final float HOME_Y = 0;
+	private static final float HOME_ANCHO = 120;
+	private static final float HOME_ALTO = 80;
+
+	private static final String TITULO = "Puntuaciones";
+	private static final float TITULO_ESCALA = 1.5f;
+	private static final float TITULO_Y = SpaceInvaders.HEIGHT - 30;
+
+	// The table runs from TABLA_ARRIBA down to TABLA_ABAJO, which leaves a margin above the
+	// home button.
+	private static final float TABLA_ARRIBA = SpaceInvaders.HEIGHT - 90;
+	private static final float TABLA_ABAJO = HOME_Y + HOME_ALTO + 20;
+	private static final float TABLA_ANCHO = 240;
+	private static final float ESPACIADO_MAX = 50;
+	private static final String SIN_PUNTUACIONES = "Sin puntuaciones";
 	
 	SpaceInvaders game;
 	
@@ -48,9 +69,9 @@
     public PuntuacionesScreen(SpaceInvaders game){
     	this.game=game;
     	
-        // Matches the home texture drawn in render at (185, 0) with size 120x80, so a tap counts
-        // only inside the drawn button.
-        homeBounds = new Rectangle(185, 0, 120, 80);
+        // Built from the same constants that render uses to draw the home texture, so a tap
+        // counts only inside the drawn button.
+        homeBounds = new Rectangle(HOME_X, HOME_Y, HOME_ANCHO, HOME_ALTO);
         guiCam = new OrthographicCamera(SpaceInvaders.WIDTH, SpaceInvaders.HEIGHT);
         // Centring the camera at half its size puts the origin at the bottom-left corner, so
         // drawing and hit testing share one coordinate space.
@@ -70,17 +91,44 @@
 	    Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
-        font.getData().setScale(1.0f);
-
         update(delta);
         
         batcher.begin();
-        batcher.draw(homeTexture, 185, 0, 120, 80);
-        font.draw(batcher, "1\u00ba Posicion: " + Settings.highscores[0], 200, 300);
-        font.draw(batcher, "2\u00aa Posicion: " + Settings.highscores[1], 200, 250);
-        font.draw(batcher, "3\u00aa Posicion " + Settings.highscores[2], 200, 200);
+        batcher.draw(homeTexture, HOME_X, HOME_Y, HOME_ANCHO, HOME_ALTO);
+        dibujarTitulo();
+        dibujarTabla();
+        batcher.end();
+	}
 
-        batcher.end();
+	private void dibujarTitulo() {
+		font.getData().setScale(TITULO_ESCALA);
+		font.draw(batcher, TITULO, 0, TITULO_Y, SpaceInvaders.WIDTH, Align.center, false);
+		font.getData().setScale(1.0f);
+	}
+
+	private void dibujarTabla() {
+		int filas = Settings.highscores.length;
+		if (filas == 0) {
+			font.draw(batcher, SIN_PUNTUACIONES, 0, TABLA_ARRIBA, SpaceInvaders.WIDTH, Align.center, false);
+			return;
+		}
+		float izquierda = (SpaceInvaders.WIDTH - TABLA_ANCHO) / 2;
+		float espaciado = espaciadoFilas(filas);
+		for (int i = 0; i < filas; i++) {
+			float y = TABLA_ARRIBA - i * espaciado;
+			font.draw(batcher, (i + 1) + "\u00aa Posicion:", izquierda, y);
+			font.draw(batcher, String.valueOf(Settings.highscores[i]), izquierda, y, TABLA_ANCHO, Align.right, false);
+		}
+	}
+
+	private float espaciadoFilas(int filas) {
+		if (filas < 2) {
+			return 0;
+		}
+		// font.draw places text by its top edge, so the last row needs one line height above
+		// TABLA_ABAJO.
+		float disponible = TABLA_ARRIBA - TABLA_ABAJO - font.getLineHeight();
+		return Math.max(0, Math.min(ESPACIADO_MAX, disponible / (filas - 1)));
 	}
 
 	private void update(float delta) {
